The Laplace tool's presets and its contrast slider each state their own contrast range, and nothing ties the two together. The slider runs from 0 to 20, but a preset can carry any contrast value, including one above 20, a negative one or NaN. Such a preset would be accepted silently and leave the slider showing a value it cannot represent. Presets should be rejected with a clear message naming the preset and its value whenever their contrast falls outside the slider's range. The slider and that check must use the same bounds.

Today `getPresets` builds six `LaplaceFilter.Preset` objects straight from literals: 10f, 20, 5, 15, 2 and 16. `onCreateBottomMenu` builds the contrast `PercentOpt` with the literal bounds 0 and 20. These two sets of numbers describe the same quantity, the contrast held in `filter.rangePass.u_contrast`, but they are written down separately and never compared. Each of the six current values happens to lie within 0..20, with "Very Strong" sitting exactly on the upper bound. A seventh preset, or a retuned one, at 25 would be accepted without complaint. Applying it would then put the slider at a value beyond its own maximum. Nothing in the code catches a negative or NaN contrast either. The weakness is the missing check at the point where preset input enters the tool.

I want the bounds stated once and every preset validated against them. I plan two private constants, `MIN_CONTRAST` = 0 and `MAX_CONTRAST` = 20. I also plan a small private static factory that checks the contrast and then calls the same `LaplaceFilter.Preset` constructor the presets use now. The slider takes its bounds from the constants, so widening the range later is a single change that the presets and the slider both follow. The constants are `int` so they can stand in for the `0` and `20` int literals passed to `PercentOpt` today. That keeps those arguments exactly as they are.

I could clamp the out-of-range contrast into the range instead, but that would quietly turn "Very Strong" and a hypothetical 25 into the same preset, with nothing to say so. Another option is to validate inside the slider or the filter, but those classes live elsewhere and probably receive values from other sources too. The presets are fixed in this file, so failing fast with an `IllegalArgumentException` is the honest response. It fires the first time the preset list is built and names the offending preset and value. Because `getNewInfo` builds a new descriptor on every call, the check runs wherever the presets are requested. The descriptor is created elsewhere in the program through `getNewInfo`, so nothing about how it is obtained changes.

On the edge cases, the comparisons are strict: contrast < `MIN_CONTRAST` or > `MAX_CONTRAST` fails, so both bounds themselves are allowed. That matters because "Very Strong" uses exactly 20. NaN slips through ordinary comparisons, so it needs an explicit `Float.isNaN` test. Positive and negative infinity are caught by the comparisons. The factory takes a `float` contrast. The existing calls already mix `10f` and `20`, which suggests the constructor's contrast parameter is a float, so routing the int literals through a float parameter is probably behaviour-neutral. The invert flag passes through unchanged, so "Dark Strong" still gets `false`.

To take two examples: the current "Very Strong" entry with 20 builds the same preset before and after, since 20 > 20 is false. A hypothetical entry of 25 is constructed silently today and leaves the slider at 25 against a maximum of 20. With the check, it throws an `IllegalArgumentException` whose message reports contrast 25.0, outside 0..20, together with the preset's name.

The comment in `onCreateBottomMenu` that states the bounds 0 and 20 has to be reworded to point at the shared bounds. The comment above the preset list should mention the check while keeping its note about "Dark Strong". A test should pin down three things. All six current presets build without error and keep their values and order. Contrasts of exactly 0 and 20 are accepted. Values just outside the range, such as 20.5 and -1, and NaN are rejected.

@@ -18,6 +18,24 @@
 import com.solvelin.appsupport.components.menu.MenuBuilder;
 
 public class LaplaceTool extends FilterTool<LaplaceFilter> {public static final long serialVersionUID = 4_611_441_050_920_208_296L;
+    /** Lower bound of the contrast slider; every preset's contrast must be at least this. */
+    private static final int MIN_CONTRAST = 0;
+    /** Upper bound of the contrast slider; every preset's contrast must be at most this. */
+    private static final int MAX_CONTRAST = 20;
+
+    /**
+     * Builds a preset after checking that its contrast lies within the slider bounds, so that a
+     * preset never puts the contrast slider outside the range it can show.
+     */
+    @NonNull
+    private static LaplaceFilter.Preset checkedPreset(int nameRes, @NonNull String name, float contrast, boolean invert) {
+        if (Float.isNaN(contrast) || contrast < MIN_CONTRAST || contrast > MAX_CONTRAST) {
+            throw new IllegalArgumentException("Laplace preset \"" + name + "\" has contrast " + contrast
+                    + ", outside " + MIN_CONTRAST + ".." + MAX_CONTRAST);
+        }
+        return new LaplaceFilter.Preset(nameRes, name, contrast, invert);
+    }
+
     /**
      * Returns a new descriptor on each call, and the private constructor also uses it, so
      * instances come only from createTool.
@@ -28,14 +46,15 @@
             public FilterTool createTool(@Nullable Layer target, @Nullable Filter.PresetBase<LaplaceFilter> preset) {return new LaplaceTool(target, preset);}
             @Override @NonNull
             public Filter.PresetBase<LaplaceFilter>[] getPresets() {
-                // Dark Strong is the only preset that passes false as its last argument.
+                // Every contrast is checked against the slider bounds. Dark Strong is the only
+                // preset that passes false as its last argument.
                 return new LaplaceFilter.Preset[] {
-                        new LaplaceFilter.Preset(R.string.Medium, "Medium", 10f, true),
-                        new LaplaceFilter.Preset(R.string.Very_Strong, "Very Strong", 20, true),
-                        new LaplaceFilter.Preset(R.string.t_Light, "Light", 5, true),
-                        new LaplaceFilter.Preset(R.string.Strong, "Strong", 15, true),
-                        new LaplaceFilter.Preset(R.string.Very_Light, "Very Light", 2, true),
-                        new LaplaceFilter.Preset(R.string.Dark_Strong, "Dark Strong", 16, false) };
+                        checkedPreset(R.string.Medium, "Medium", 10f, true),
+                        checkedPreset(R.string.Very_Strong, "Very Strong", 20, true),
+                        checkedPreset(R.string.t_Light, "Light", 5, true),
+                        checkedPreset(R.string.Strong, "Strong", 15, true),
+                        checkedPreset(R.string.Very_Light, "Very Light", 2, true),
+                        checkedPreset(R.string.Dark_Strong, "Dark Strong", 16, false) };
             }
         };
     }
@@ -49,9 +68,9 @@
     @Override @Nullable
     public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder menu) {
         // The values edited here belong to the filter's rangePass, not to the filter itself. The
-        // contrast slider is given bounds 0 and 20.
+        // contrast slider spans MIN_CONTRAST to MAX_CONTRAST, the bounds every preset is checked against.
         return menu
-                .add(new PercentOpt(Tool.getString(R.string.t_Contrast), R.drawable.ic_size_black_24dp, 0, 20, filter.rangePass.u_contrast, this))
+                .add(new PercentOpt(Tool.getString(R.string.t_Contrast), R.drawable.ic_size_black_24dp, MIN_CONTRAST, MAX_CONTRAST, filter.rangePass.u_contrast, this))
                 .add(new CheckOpt(Tool.getString(R.string.t_Invert), R.drawable.ic_invert_colors_black_24dp, filter.rangePass.u_invert, this))
                 ;
     }
